A listener registered on ConcatenatedResults after all sublists have loaded is never called, and the combined list stays empty. Such a late listener should be notified immediately with the complete list, so callers need not win a race against loading. Passing null should just clear the listener.

Today the loaded state is only worked out inside onSublistLoaded, on the one callback where loadedCount equals lists.size() and a listener is already present. If the listener is still null at that moment, the totals are skipped. Later callbacks push the count past the sublist count, so the equality never holds again. setListener makes up for this only when lists.size() is 0. The class comment even states the restriction that the listener must be set before loading completes, which callers can only satisfy by timing.

Take two sublists of sizes 2 and 3 that both report before setListener is called. The second callback sees 2 == 2 but a null listener, so nothing happens; setListener then compares 2 with 0 and stays silent, leaving size() at 0. With the new condition, setListener sees 2 >= 2, totalSize becomes 5 and onLoaded runs at once. If the listener comes first, the check is 0 >= 2, nothing fires early, and the second callback notifies it as it does now.

I want both entry points to share the same summing and notifying step, so I move it into a private method that does nothing while the listener is null. Computing the totals without a listener and merely calling onLoaded later would also work, but it would make size() non-zero before anyone is notified and could hand a late listener totals that no longer match the sublists. In setListener the comparison has to be >=, because repeated callbacks for one index raise the count above the sublist count. The callback keeps ==, so further deliveries still don't trigger repeated notifications.

The empty case falls under the same condition, since 0 >= 0, and sums to 0. Passing null there currently dereferences the null listener; now it only clears the field. Replacing a listener after loading notifies the new one too, which follows from the request. The sublists are now read during setListener, so it should probably be called on the thread that owns the Realm. Tests should pin down late registration with and without a comparator, a count above the sublist count, early registration firing exactly once, and null. The class comment needs its timing restriction removed.

@@ -3,8 +3,8 @@
  * a comparator. Each non-null sublist is observed through RealmUtils.observe with its index as a
  * string tag. onSublistLoaded stores each delivered list, and every callback adds one to the
  * count, even for an index already delivered. On the callback that brings the count to the sublist
- * count while a listener is set, it sums the sizes, builds the merge map and calls onLoaded. Until
- * then size() is 0 and get() throws, so the listener must be set before loading completes.
+ * count while a listener is set, or on a later setListener call, it sums the sizes, builds the
+ * merge map and calls onLoaded. Until then size() is 0 and get() throws.
  */
 package app.listing2;
 
@@ -55,7 +55,16 @@
 		loadedCount++;
 		lists.set(Integer.parseInt(listIndex), list);
 
-		if (loadedCount == lists.size() && listener != null) {
+		if (loadedCount == lists.size()) {
+			notifyLoaded();
+		}
+	}
+
+	/**
+	 * Does nothing without a listener; setListener catches up once one is set.
+	 */
+	private void notifyLoaded() {
+		if (listener != null) {
 			totalSize = (int) (RxStream.fromIterable(lists)
 					.reduce(0, (x, subList) -> x + subList.size())
 					.blockingGet());
@@ -164,10 +173,10 @@
 
 	public void setListener(OnLoadedListener listener) {
 		this.listener = listener;
-		// With no sublists no load callback ever arrives, so the listener is notified here
-		// instead.
-		if (lists.size() == 0) {
-			this.listener.onLoaded(this);
+		// The sublists may all have reported already, and with no sublists no load callback ever
+		// arrives, so the listener is notified here instead.
+		if (loadedCount >= lists.size()) {
+			notifyLoaded();
 		}
 	}
 
